The chat view snaps to the newest line on every refresh, even when the reader has scrolled up to read older messages, so each incoming message yanks them away. It should follow new lines only while the reader is already at the bottom, and otherwise keep their place.

At present, when `autoScroll` is set, `refresh` rewraps every entry and then unconditionally sets `scrollY` to the rows' total height minus `height`. It never looks at where the reader was. `ChatScreen` turns `autoScroll` on and calls `refresh` each time it appends or updates an entry, so anyone who scrolls up with the up key loses their position whenever a message arrives. That makes history almost unreadable in a busy room.

The fix is to note, before the rows are replaced, whether `scrollY` was already at the maximum offset. Only then do we jump to the new maximum. Otherwise `scrollY` stays where it is. The same "rows times row height minus view height, but not below zero" expression already appears in `handleKey`, so I pull it into a small private `maxScroll()` method and use it in both places. The bottom check and the key handling then agree on what "the end" means. I considered clearing `autoScroll` when the user scrolls up, but `ChatScreen` owns that public flag. Changing it behind the caller's back would be surprising, and it would need another rule to switch it back on.

Take `rowHeight` 12, `height` 48 and 10 rows, so the maximum is 72. If the reader sits at `scrollY` 24 and a message adds two rows, the present code sets `scrollY` to 96. The new code sees 24 is below 72 and keeps 24. If the reader sits at 72, both versions move to 96.

Edge cases: before the first refresh the rows are empty and `rowHeight` is 0, so the maximum is 0 and `scrollY` 0 counts as at the bottom. The view therefore starts out following as before. With `autoScroll` off, nothing changes. The comment on `autoScroll` has to say that the reader's scrolled-up position is kept. A test should pin both outcomes: scrolled up keeps `scrollY` across a refresh, and at the bottom it follows the new maximum.

@@ -8,7 +8,7 @@
 public class MessageView extends MenuItem {
     public final ChatScreen owner;
     public Vector entries = new Vector();
-    /** Keeps the newest line in view after each refresh. */
+    /** Keeps the newest line in view after each refresh, unless the reader has scrolled up to older lines. */
     public boolean autoScroll;
     public int margin;
     public int scrollY;
@@ -37,12 +37,18 @@
                 addRows(newRows, newStyles, line.note, CellCache.warningStyle, w);
             }
         }
+        boolean atBottom = scrollY >= maxScroll();
         rows = newRows;
         rowStyles = newStyles;
         rowHeight = CellCache.normalStyle.getHeight();
-        if (autoScroll) {
-            scrollY = Math.max(0, rows.size() * rowHeight - height);
+        if (autoScroll && atBottom) {
+            scrollY = maxScroll();
         }
+    }
+
+    /** The largest scroll offset: how far the wrapped rows reach beyond the view. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() * rowHeight - height);
     }
 
     private static void addRows(Vector rows, Vector styles, String text, Style style, int width) {
@@ -72,7 +78,7 @@
 
     /** Up and down scroll by one row while there is more to see. */
     public boolean handleKey(int keyState, int keyCode) {
-        int max = Math.max(0, rows.size() * rowHeight - height);
+        int max = maxScroll();
         if (keyCode == -1 && scrollY > 0) {
             scrollY = Math.max(0, scrollY - rowHeight);
             return true;
